In the header-row layout, rows are placed too close together. Each header item has a strip below it that is headerInset tall. The next header row starts only headerTop below the bottom of the header, so that strip runs into the row beneath it. The grid layout does not have this problem, because its row pitch already includes the inset. Header rows should be spaced so that each item, strip included, clears the next row by the same small gap the grid uses. Reordering panels and other screens that stack header rows rely on these positions.

The class places items in two ways. In the grid, columnLeft and rowTop turn an index into a cell position. In the header rows, headerRowTop gives the top of each row and headerTopOffset gives the left offset. initLayout computes the sizes behind both. For the grid it sets cellWidth, then cellInset as 30% of cellWidth, then cellStride = cellWidth + cellInset. For the headers it sets headerHeight, then headerInset as 40% of headerHeight, then headerStride = headerHeight + headerInset, then headerTop as 30% of headerInset.

rowTop steps between rows by cellStride + gridLeft. A grid row therefore reserves the cell, the inset strip under it, and a gap of gridLeft before the next row. With the documented 1080-pixel figures, row 0 starts at 22. The cell plus its inset reaches 22 + 429 = 451, and row 1 starts at 473, a clean 22-pixel gap. The grid math is consistent.

headerRowTop steps by headerHeight + headerTop and leaves out the inset. With the documented figures (headerHeight 180, headerInset 72, headerStride 252, headerTop 21), row 0 starts at 21 and the header ends at 201. Row 1 starts at 21 + 201 = 222. Anything drawn in the headerInset strip under the first header runs from 201 to 273, so it overlaps the second row by 51 pixels. Row 2 starts at 423, and the same overlap repeats down the list.

The rest of the program treats a header row as headerStride tall. The reorder thumb panel uses headerStride as its row height and headerInset as its thumb height when it switches to header mode. It positions each item with headerRowTop. The object editor sizes its folder tab area as headerTop plus a title plus one headerStride. So the stride, inset included, is the size of a header row everywhere except in the function that places the rows. That mismatch is the bug. The sizes are right, and the row pitch is the one value that disagrees with them.

The fix is to step header rows by headerStride + headerTop. This mirrors rowTop, where cellStride plays the role of headerStride and gridLeft the role of headerTop. With the same figures, row 0 stays at 21, row 1 moves to 21 + 273 = 294, and row 2 moves to 21 + 2 × 273 = 567. Row 0's strip ends at 273, leaving exactly headerTop (21) pixels before row 1. That gap matches the one above the first row, just as the grid leaves gridLeft above its first row and between rows.

I considered a different change: shrink the strip instead of moving the rows, for example by making callers treat headerHeight + headerTop as the row height. That would mean changing headerStride or headerInset, which other screens use for heights unrelated to row placement, such as the folder tab height. The pitch is the local, inconsistent value, so it is the one to change. I also considered defining the gap as headerInset or some fraction of headerStride. headerTop is already the distance from the top to row 0, and using it again between rows keeps the rhythm even. It also matches how rowTop reuses gridLeft.

Index 0 does not change: headerRowTop(0) still returns headerTop. Only later rows move, each by index × headerInset. Callers that compute the total content height for header mode from headerStride probably already expect this pitch. If one of them multiplies by headerHeight + headerTop instead, it would now come up short, so the header-mode content height in the reorder panel still has to be checked. Grid placement is untouched: columnLeft, rowTop, and every field computed in initLayout keep their current values. headerTopOffset still returns headerTop, so the left edge of header items does not move.

As with the grid helpers, this only makes sense after initLayout has run. Before then headerTop and headerStride are 0 and every header row returns 0. That is no worse than today, and it does not throw, because this function does not divide. Negative indices keep the same linear behaviour as before, just with the new pitch.

Two comments describe the old numbers and need updating. The javadoc on headerRowTop gives 21 + 2 × 201 = 423 for row 2, which becomes 21 + 2 × (252 + 21) = 567. It should also say why the pitch includes the stride. The worked example in initLayout already lists headerStride 252 and headerTop 21. I will extend it with the resulting 273-pixel pitch, so the two comments agree. The class header describes the grid and header helpers in general terms. A sentence there noting that both kinds of rows reserve their inset strip makes the shared rule visible where people look first.

A test should pin down the pitch directly. After setting headerTop, headerHeight and headerStride to the documented values, headerRowTop(0) should be 21, headerRowTop(1) should be 294, and headerRowTop(2) should be 567. A relational check is also worth having: for any index, headerRowTop(index) + headerStride + headerTop should equal headerRowTop(index + 1), and headerRowTop(index) + headerHeight + headerInset should be no greater than headerRowTop(index + 1). The second check fails with the current formula. The same kind of check on rowTop with cellStride and gridLeft, stepping the index by columnCount, should keep passing, which confirms the grid is unchanged.

Nothing stored or sent elsewhere depends on these pixel offsets. They are recomputed every time the layout is initialised, so moving header rows affects only what is drawn and where touches land. Since hit testing in the reorder panel probably goes through the same function, it should follow the drawn positions automatically.

@@ -3,7 +3,8 @@
  * and in header rows. initLayout must run first: until then every field is 0, and columnLeft and
  * rowTop take index modulo or divided by columnCount, so they throw ArithmeticException. Most
  * sizes are fixed dp values converted by GameUtils.dpToPx, while grid cells come from the raw
- * pixel width.
+ * pixel width. Grid rows and header rows both reserve the inset strip under each item (cellInset
+ * and headerInset) before the gap to the next row, so the strip never overlaps the row below.
  */
 package com.cybelio.gamemakerx;
 
@@ -81,7 +82,7 @@
 		headerInset = (int) (4.0f / 10.0f * headerHeight);
 		headerStride = headerHeight + headerInset;		
 		// If headerHeight is 180, headerInset = 72, headerStride = 252 and headerTop = (int)(0.3 *
-		// 72) = 21.
+		// 72) = 21, so header rows are 252 + 21 = 273 apart.
 		headerTop = (int)(3.0f / 10.0f * headerInset);
 		paddingMicro = GameUtils.dpToPx(activity, 3.3333333f);
 		rowHeight = GameUtils.dpToPx(activity, 116.666664f);
@@ -118,10 +119,13 @@
 	}
 
 	/**
-	 * With headerTop 21 and headerHeight 180, header row 2 starts at 21 + 2 * 201 = 423.
+	 * Row from the index, stepping by headerStride plus headerTop so the headerInset strip under
+	 * each header ends headerTop above the next row, as rowTop does with cellStride and gridLeft.
+	 * With headerTop 21, headerHeight 180 and headerStride 252, header row 2 starts at
+	 * 21 + 2 * (252 + 21) = 567.
 	 */
 	public static final int headerRowTop(int index) {
-		return headerTop + index * (headerHeight + headerTop);
+		return headerTop + index * (headerStride + headerTop);
 	}
 	
 	public static final int headerTopOffset(int level) {
